Additive percent goes wrong when brackets are nested. With the rewrite active, 50+(3*3)% adds nine percent of 50, but 50+((1+2)*3)% keeps a plain percent and adds only 0.09. Nesting in the text before the sign fails too: \sin(((1+2)*3)+10%) scales the sine instead of its argument. evaluateLatex should treat a bracket group the same way however deeply it is nested, both as the percent operand and in the base it applies to. That includes refusing unsupported characters beyond a nested group with the same "Error" exception as beyond a flat one. Flat expressions must keep their results.

The percent stage does two backward scans. The first starts at the % and looks for the beginning of its operand. The second starts at the end of prefix, the text before the sign, and looks for the beginning of the base that the percentage applies to. Both keep a stack of the opening brackets they still expect, so both are clearly meant to step over whole bracket groups. Neither of them does so once a group contains another group.

The cause is the same in both places. While a group is open, the matching opener pops the stack and an ordinary character is skipped. A further closing bracket pushes its opener, but the code then falls out of the when and jumps to the start of the text. The operand scan sets cursor to 0 and breaks, and the base scan sets idx to 0 and breaks. The opener that was just pushed is never used, so the stack only works for one level of nesting.

For the operand, take 50+((1+2)*3)%. The % is at index 12. The scan takes the closing bracket at index 11, skips the 3 and the *, and meets the second closing bracket at index 8. It pushes an opening bracket and sets cursor to 0. A cursor of 0 means there is no character before the operand, so the additive form probably cannot apply and the percent stays plain. The expression then evaluates to 50.09, whereas 50+(3*3)%, which has the same operand value, becomes (50)*(100 +(3*3))% and gives 54.5.

With the new scan, the closing bracket at index 8 is simply one more open group. The openers at indexes 4 and 3 close the two groups in turn, and the + at index 2 ends the operand, so cursor is 3. The expression can then take the additive form (50)*(100 +((1+2)*3))%, which is also 54.5. The two ways of writing nine percent agree.

The base scan shows the more harmful result. In \sin(((1+2)*3)+10%) prefix is \sin(((1+2)*3), and the nested closing bracket sends idx to 0. The base then includes the function name and an unclosed bracket, and the outcome is (\sin(((1+2)*3))*(100 +10)%). The brackets still balance by accident, because the added one closes the sine, so nothing fails visibly. The value is the sine of 9 times 110 percent instead of the sine of 9.9.

Under the new scan idx is 5, just after the opening bracket of the sine. The base is ((1+2)*3) and the result is \sin((((1+2)*3))*(100 +10)%), so the increase is applied to the argument. A plain sum goes wrong today in the same way: 2+(((1+2)*3)+10%)*4 turns into (2+(((1+2)*3))*(100 +10)%)*4, which multiplies the leading 2 by 4 as well.

The smallest repair would be to make each scan carry on after pushing the nested opener. I prefer not to stop there, because the two loops are the same algorithm written twice, with different control flow and the same mistake in both. They differ only in which characters end the scan when no group is open. One private function, findTermStart, can take that set as a parameter and return the start position, so the nesting rule exists once.

The operand call passes the four operators, the opening brackets and %, since any of those outside a group ends the operand. The base call passes only the opening brackets, because the base deliberately takes in operators: in 2*(3+4-5+10%) it is 3+4-5. The function checks the stop set before the accepted set, so it can always accept operators without a second parameter. In the operand call an operator outside a group has already stopped the scan by then.

The accepted characters are currently spelled out in both percent scans and once more in the forward scan for inverse trigonometric terms. I move the shared part into operandCharacters and use it in all of them. The forward scan already handles nested groups correctly, since it pushes a closer for every opener at any depth and moves on, so its loop stays as it is. It continues to accept % in addition to the shared characters, while findTermStart accepts ‰, the mark for a percent that has already been handled.

One consequence deserves to be explicit. Because the present scans jump to 0 at a nested group, they never look at what lies further left. Today 5!+((1+2)*3)+10% takes the whole prefix as its base without noticing the exclamation mark, while 5!+9+10% throws "Error" because that character is not in the accepted set. Once the scan reads past the nested group, the first expression throws as well. I accept this because nested and flat groups should follow the same rules. The alternative is a flag that switches the check off after the first nested group, which would keep an inconsistency on purpose. Characters inside a group are still skipped without a check.

Malformed input needs a look too, since a calculator is likely to be asked to evaluate half-typed expressions. If the brackets to the left never close the group, as in 50+(3))%, the new scan runs to the beginning and returns 0, which is the position the jump produced before. Extra closing brackets in the base, as in (1+2))+10%, also still give 0. A bracket of the wrong kind inside an open group remains an ordinary character when it is an opener.

Chained percentages benefit as well, because each rewrite adds brackets of its own. After two steps, 50+10%+5%+2% has the prefix ((50)*(100 +10)‰)*(100 +5)‰, which already holds a nested group. The old jump to 0 happens to be right there, as the base really does begin at 0, and the new scan reaches the same position by reading. Inside an enclosing function bracket the jump would be wrong, and now the scan stops at that bracket.

Nothing changes for callers at the level of signatures. The JavaScript bridge passes its value to evaluateLatex as a string and still gets a string back. The new function and the character sets are private to the object, and the exception is of the same type with the same text.

Tests should set percentageType to something other than 2 and pin both nested examples next to their flat counterparts, along with 2+(((1+2)*3)+10%)*4. A case with braces inside braces, such as 50+\frac{\sqrt{4}}{2}%, would cover another bracket kind. I would also pin that 50+10% and the chained form keep their present output, that 50+(3))% still keeps a plain percent, and that 5!+((1+2)*3)+10% throws "Error". An inverse sine whose argument holds a percent would guard the shared character set in the forward scan.

@@ -77,6 +77,12 @@
      * expression qualifies too.
      */
     val trailingOperators = listOf("+", "-", ")", "]", "}")
+    /**
+     * Characters that the percent and inverse trigonometric scans accept inside a term: digits,
+     * dot, caret, the letters of function and constant names, backslash and space.
+     */
+    private val operandCharacters = "0123456789.^leftracpisqogndvm\\ "
+    private val bracketOpeners = mapOf(')' to '(', ']' to '[', '}' to '{')
     val thousandsGroupPattern = Regex("\\d{3}")
 
     /**
@@ -209,7 +215,8 @@
 
     /**
      * Each stage works on the previous stage's result. Throws when a scan meets a character
-     * outside its accepted set, or when a loop exceeds 100 rounds.
+     * outside its accepted set, or when a loop exceeds 100 rounds. Bracket groups may be nested to
+     * any depth in a percent operand and in the base it applies to.
      */
     @Throws(Exception::class)
     fun evaluateLatex(_input: String): String {
@@ -224,72 +231,8 @@
                 if (iterationCount > 100) throw Exception("max reached")
                 val percentIndex = expression.indexOf("%")
                 if (percentIndex != -1) {
-                    // Scans left from the % to the start of its operand; bracketStack holds the
-                    // opener each seen closing bracket still needs.
-                    val bracketStack = ArrayList<Char>()
-                    var cursor = percentIndex
-                    loop@ while (true) {
-                        if (cursor > 0) {
-                            val ch = expression[cursor - 1]
-                            if (bracketStack.isEmpty()) {
-                                // With no open group, an operator, opening bracket or % ends the
-                                // operand and a closing bracket opens a group. Digits, letters of
-                                // function names, backslash, space and ‰ are skipped, and anything
-                                // else throws.
-                                when (ch) {
-                                    '+', '-', '*', '/', '(', '[', '{', '%' -> {
-                                        // break out of loop
-                                    }
-                                    ')' -> {
-                                        bracketStack.add('(')
-                                        cursor--
-                                        continue
-                                    }
-                                    ']' -> {
-                                        bracketStack.add('[')
-                                        cursor--
-                                        continue
-                                    }
-                                    '}' -> {
-                                        bracketStack.add('{')
-                                        cursor--
-                                        continue
-                                    }
-                                    '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-                                    '.', '^', 'l', 'e', 'f', 't', 'r', 'a', 'c', 'p',
-                                    'i', 's', 'q', 'o', 'g', 'n', 'd', 'v', 'm', '\\', ' ', '‰' -> {
-                                        cursor--
-                                        continue
-                                    }
-                                    else -> throw Exception("Error")
-                                }
-                                break@loop
-                            } else {
-                                // Inside a group the expected opener closes it and other
-                                // characters are skipped; a further closing bracket pushes its
-                                // opener and then stops the scan with cursor at 0.
-                                if (bracketStack.last() == ch) {
-                                    bracketStack.removeLast()
-                                    cursor--
-                                    continue
-                                }
-                                when (ch) {
-                                    ')' -> bracketStack.add('(')
-                                    ']' -> bracketStack.add('[')
-                                    '}' -> bracketStack.add('{')
-                                    else -> {
-                                        cursor--
-                                        continue
-                                    }
-                                }
-                                cursor = 0
-                            }
-                        } else {
-                            cursor = 0
-                        }
-                        // stop scanning for the percent operand
-                        break
-                    }
+                    // Outside bracket groups, an operator, opening bracket or % ends the operand.
+                    val cursor = findTermStart(expression, percentIndex, "+-*/([{%")
                     // operator handling for percent
                     while (true) {
                         // cursor now points at the operand's first character, or is 0; in 50+10%
@@ -311,52 +254,10 @@
                                 val operator = expression.substring(cursor, percentIndex)
                                 val suffix = expression.substring(percentIndex + 1)
                                 val prefixLen = prefix.length
-                                val stack2 = ArrayList<Char>()
                                 // Finds the start of the base term in prefix. With no open group
                                 // only an opening bracket stops it, so operators are taken in: in
                                 // 2*(3+4-5+10%) the base is 3+4-5.
-                                var idx = prefixLen
-                                while (idx > 0) {
-                                    val c = prefix[idx - 1]
-                                    if (stack2.isEmpty()) {
-                                        when (c) {
-                                            '(', '[', '{' -> break
-                                            ')' -> stack2.add('(')
-                                            ']' -> stack2.add('[')
-                                            '}' -> stack2.add('{')
-                                            '+', '-', '*', '/',
-                                            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-                                            '.', '^', 'l', 'e', 'f', 't', 'r', 'a', 'c', 'p',
-                                            'i', 's', 'q', 'o', 'g', 'n', 'd', 'v', 'm', '\\', ' ', '‰' -> {
-                                                // operators and operand characters are skipped
-                                            }
-                                            else -> throw Exception("Error")
-                                        }
-                                        idx--
-                                        continue
-                                    } else {
-                                        // Inside a group the matching opener closes it; a further
-                                        // closing bracket pushes its opener and falls through to
-                                        // set idx to 0, making the whole prefix the base.
-                                        if (stack2.last() == c) {
-                                            stack2.removeLast()
-                                            idx--
-                                            continue
-                                        }
-                                        when (c) {
-                                            ')' -> stack2.add('(')
-                                            ']' -> stack2.add('[')
-                                            '}' -> stack2.add('{')
-                                            else -> {
-                                                idx--
-                                                continue
-                                            }
-                                        }
-                                    }
-                                    // a nested closing bracket ends the scan at the start of the prefix
-                                    idx = 0
-                                    break
-                                }
+                                val idx = findTermStart(prefix, prefixLen, "([{")
                                 // Example: 50+10% gives an empty opPrefix, operand 50 and
                                 // (50)*(100 +10)‰, which ends as (50)*(100 +10)%.
                                 val operand = prefix.substring(idx, prefixLen)
@@ -410,9 +311,7 @@
                             '(' -> bracketStack.add(')')
                             '[' -> bracketStack.add(']')
                             '{' -> bracketStack.add('}')
-                            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-                            '.', '^', 'l', 'e', 'f', 't', 'r', 'a', 'c', 'p',
-                            'i', 's', 'q', 'o', 'g', 'n', 'd', 'v', 'm', '\\', ' ', '%' -> {
+                            in operandCharacters, '%' -> {
                                 // continue scanning
                             }
                             else -> throw Exception("error")
@@ -485,6 +384,36 @@
         expression = restoreSymbols(applyReverseReplacements(expression))
         return expression
     }
+
+    /**
+     * Scans text leftwards from end and returns the index where the term ending there starts: just
+     * after the nearest of stopCharacters outside every bracket group, or 0 if there is none.
+     * Outside groups, a character that neither stops the scan nor belongs to a term throws.
+     */
+    @Throws(Exception::class)
+    private fun findTermStart(text: String, end: Int, stopCharacters: String): Int {
+        // Holds the opener each seen closing bracket still needs, innermost group last.
+        val openers = ArrayList<Char>()
+        var start = end
+        while (start > 0) {
+            val ch = text[start - 1]
+            val opener = bracketOpeners[ch]
+            if (opener != null) {
+                openers.add(opener)
+            } else if (openers.isNotEmpty()) {
+                // Inside a group only the expected opener matters; other characters are skipped.
+                if (openers.last() == ch) {
+                    openers.removeLast()
+                }
+            } else if (ch in stopCharacters) {
+                break
+            } else if (ch !in operandCharacters && ch !in "+-*/‰") {
+                throw Exception("Error")
+            }
+            start--
+        }
+        return start
+    }
 }
 
 /**
